The one-pane refresh task only refreshes an account's mailbox list when at least 30 seconds have passed since the last list refresh. That throttle suits automatic refreshes. When the user explicitly asks for a refresh, though, a folder created or renamed on the server moments ago stays missing until the window expires. There is no way to request a refresh that skips this interval.

Callers should be able to create the task so that it always refreshes the mailbox list when the other conditions hold. Those conditions are a valid account, a non-combined account and no refresh already running. Existing callers must keep today's throttled behaviour.

Today `shouldRefreshMailboxList` is a single chained condition. The account id must not be -1 or the fixed large id 1152921504606846976L, the refresh manager must not already be refreshing that account, and `getLastMailboxListRefreshTime(mAccountId) + 30000` must be at most `mClock.getTime()`. `onRefreshResult` consults it whenever the result is non-null, so the mailbox list is refreshed at most once per 30 seconds per account. The only inputs are the account and mailbox ids passed to the constructor, so no caller can say that this particular refresh was asked for by the user and should not be throttled.

I want an opt-in flag fixed at construction time. Existing callers use the four-argument constructor. That constructor will delegate with the flag off, so their behaviour stays exactly as it is. A second constructor takes an extra `boolean forceMailboxListRefresh` and stores it in a final field. I prefer a constructor argument to a setter. The task is an async task whose background step starts as soon as `execute` is called, so a setter could race with `onPostExecute`. A final field set before `execute` is simply read on the UI thread later.

I also considered making the interval itself configurable and letting callers pass 0. That would leak the throttle's internals into every caller and invite odd values such as negatives. A plain "force" flag states the real intent. I still pull the 30000 literal out into a named `MAILBOX_LIST_REFRESH_INTERVAL` constant. The condition, the comments and the constructor documentation can then all refer to one name, and a test can compute the boundary from it.

Forcing must not bypass the other guards. Refreshing the list for account id -1 or for the combined-view id makes no sense. Starting a list refresh while `isRefreshing` is true would pile onto a refresh already in flight. So I split the condition. The id and `isRefreshing` checks return false first. Then a forced task returns true. Otherwise the timed comparison decides as before. The evaluation order matches the old short-circuit chain, so `isRefreshing` is still asked before the last-refresh time. A forced task skips the `getLastMailboxListRefreshTime` call entirely, which is harmless.

Worked example with the numbers from the existing comment: last list refresh 100000, clock 120000, valid account, nothing refreshing. Today 100000 + 30000 = 130000 > 120000, so the result is false. With the new code an unforced task computes the same 130000 against 120000 and still returns false. A forced task returns true and triggers `refreshMailboxList(mAccountId)`. Second example: a forced task with `mAccountId` equal to -1 returns false in both versions, because the id check comes first.

The flag affects only the decision inside `shouldRefreshMailboxList`. `onRefreshResult` still skips everything when the result is null. A result of false still allows the list refresh, and with forcing it now happens regardless of the interval. The mailbox refreshes driven by `pendingRefreshes` are untouched. The class header comment currently says only that the task "may also refresh the account's mailbox list". I extend it to mention the interval and the forced case. The inline comment in `shouldRefreshMailboxList` names the 30000 directly, so it also needs rewording to refer to the constant and to cover forcing in its example.

I add a small package-visible `isForcingMailboxListRefresh` accessor marked `@VisibleForTesting`. Tests can then confirm which constructor path set the flag without reflection. Nothing else in the program has to change. Callers of the four-argument constructor compile unchanged, and the constant is package-private, so no public surface grows beyond the new constructor.

A test should pin down several cases. With a clock exactly at last refresh + `MAILBOX_LIST_REFRESH_INTERVAL`, an unforced task returns true, because the comparison is `<=`. One millisecond earlier, it returns false. A forced task returns true in both cases. A forced task still returns false when `isRefreshing` reports true, when the account id is -1, and when it is the combined id. `onRefreshResult(null)` on a forced task must still call neither refresh method.

@@ -2,7 +2,9 @@
  * Refreshes mail for the one-pane UI. doInBackground runs off the main thread: it builds a map of
  * mailboxes to refresh and updates the account state. onPostExecute then runs on the UI thread and
  * asks the refresh manager to refresh each mapped mailbox. It may also refresh the account's
- * mailbox list. The map field is written in the background step and read in the result step, so
+ * mailbox list, normally at most once per MAILBOX_LIST_REFRESH_INTERVAL; a task created with
+ * forceMailboxListRefresh skips that interval. The map field is written in the background step and
+ * read in the result step, so
  * the two must run in that order.
  */
 package com.android.email.activity;
@@ -25,8 +27,30 @@
      */
     private HashMap pendingRefreshes = new HashMap();
 
+    /**
+     * Minimum time, in milliseconds, between two mailbox-list refreshes of the same account.
+     */
+    @VisibleForTesting
+    static final long MAILBOX_LIST_REFRESH_INTERVAL = 30000;
+
+    /**
+     * When set, the mailbox-list refresh ignores the minimum interval since the last one. The
+     * other conditions in shouldRefreshMailboxList still apply.
+     */
+    private final boolean forceMailboxListRefresh;
+
     public UIControllerOnePane$OnePaneRefreshTask(EmailAsyncTask.Tracker tracker, Context context, long accountId, long mailboxId) {
+        this(tracker, context, accountId, mailboxId, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with forceMailboxListRefresh set the mailbox list is
+     * refreshed even if the last refresh happened less than MAILBOX_LIST_REFRESH_INTERVAL ago.
+     */
+    public UIControllerOnePane$OnePaneRefreshTask(EmailAsyncTask.Tracker tracker, Context context, long accountId, long mailboxId,
+            boolean forceMailboxListRefresh) {
         super(tracker, context, accountId, mailboxId);
+        this.forceMailboxListRefresh = forceMailboxListRefresh;
     }
 
     protected void onRefreshResult(Boolean result) {
@@ -66,10 +90,22 @@
     @VisibleForTesting
     boolean shouldRefreshMailboxList() {
         // Needs an account id other than -1 and the fixed large id, and no refresh already running
-        // for that account. The last list refresh time plus 30000 must also not exceed the clock.
+        // for that account. Unless the task forces it, the last list refresh time plus
+        // MAILBOX_LIST_REFRESH_INTERVAL must also not exceed the clock.
         // Example: last refresh 100000 and clock 120000 give 130000 > 120000, so the result is
-        // false.
-        return this.mAccountId != -1 && this.mAccountId != 1152921504606846976L && !this.mRefreshManager.isRefreshing(this.mAccountId) && this.mRefreshManager.getLastMailboxListRefreshTime(this.mAccountId) + 30000 <= this.mClock.getTime();
+        // false without forcing and true with it.
+        if (this.mAccountId == -1 || this.mAccountId == 1152921504606846976L || this.mRefreshManager.isRefreshing(this.mAccountId)) {
+            return false;
+        }
+        if (this.forceMailboxListRefresh) {
+            return true;
+        }
+        return this.mRefreshManager.getLastMailboxListRefreshTime(this.mAccountId) + MAILBOX_LIST_REFRESH_INTERVAL <= this.mClock.getTime();
+    }
+
+    @VisibleForTesting
+    boolean isForcingMailboxListRefresh() {
+        return this.forceMailboxListRefresh;
     }
 
 }
